The profile editor tests only look at the end state, so they prove that a confirmed value arrives but not that anything else stays away. An editor that sends its value before the confirm dialog is answered would still pass, and so would one that stores a refused password or empty feedback, or a phone screen that moves the account when the code is merely requested. Saving the signature could also wipe the real name unnoticed. The tests should fail in each of these cases, because users trust the dialog and the refusal to protect their stored data.

Each editor test follows the same path: type fills a field and clicks a button, the test clicks 确认 on the latest dialog, waits for the screen to finish or, in the password test, for the success toast, and then reads the server record. The server is read only after the confirmation. Whatever happens between the button click and the 确认 click is never examined, so the dialog could be pure decoration and the tests would not notice.

Take the nickname test with the value 小明, and suppose the editor sends the save as soon as btn_save is pressed while also showing the dialog. Under the present lines the dialog is found, 确认 is clicked, the screen finishes, user.nickname is 小明 and the toast is 修改成功, so everything passes. What I want is for the nickname to be read before the click, read again while the dialog is still waiting, and the two compared. In that faulty case the second read gives 小明 where the first gave the fresh account's value, and the test fails.

The refusal cases have the same hole. The password test types abc12 and looks only at the toast 密码由6-20位字母和数字组成. If the screen showed that toast and stored abc12 anyway, the next step would type abc123, confirm it, and the final comparison with abc123 would still succeed, because the good value covers the bad one. Reading user.password around the refused attempt is the only point at which that mistake can be seen.

Feedback is similar. The empty attempt is checked by its toast and by the screen staying open, but nothing asks whether an empty entry reached the server. I compare whether the stored feedback contains the empty text before and after the click. Comparing the collection with itself would be a trap, since it may be the same live object on both reads and would then always equal itself; a Boolean taken at each moment avoids that. The existing check that the screen stays open remains where it is.

The negative check needs some care about time. These tests use waitUntil after confirming, which tells me saves probably complete in the background. Reading the server straight after the click would therefore usually find the old value even if a premature request were already on its way. So the shared helper, assertNothingSaved, lets 300 milliseconds pass through waitUntil before it reads again. I go through waitUntil rather than a plain sleep because it presumably keeps the main looper running, as the isFinishing waits depend on it, so a premature finish also gets a chance to show.

A fixed pause is a compromise. If a stray request took longer than 300 milliseconds against the local stub server, the check could miss it, but it would never fail a correct screen. That is the right direction for the error to lean. The cost is a third of a second per guarded step, which is acceptable for a handful of tests. I assume that the timeout inside waitUntil is well above that pause; this still has to be checked, though a wait that is meant to cover a server round trip probably allows for much more.

I considered writing the before and after reads out in every test. That would repeat the same five or so lines in each of them, and the pause would be the first thing somebody forgets. Instead, assertNothingSaved takes a function that reads the stored value and the action to perform, and typeAndConfirm builds on it for the usual route through the dialog. Each editor test then passes its own read, such as user.profile["realName"], and keeps its own final assertions and toast text, which differ between the editors.

The helper also asserts that the screen is not finishing. An editor that skips the dialog would probably close itself once its save succeeds, so this gives a second sign of the same fault. It also holds for the refused inputs, where the user has to remain on the screen to correct the text, and for the phone screen while the code is still to be entered.

The phone test needs a wider read than the others. Asking for a code with tv_send_code must not move the account, and the present test only checks the numbers after the code is submitted. I read the account ids under both the old and the new number and compare the pair. With the number 13900009999, the expected state is that the old number keeps its id and the new one finds whatever it found before. A screen that moved the account on the code request would change both entries and fail there, whereas today it could pass as long as the final state came out right.

One more gap concerns two editors used in turn. The real name and the signature are both read from the profile map, so a save that replaced the whole map instead of one entry would drop the other value. Each existing test touches at most one of the two on a fresh account and cannot see this. The new case saves 张三 as the real name, then 天天向上 as the signature, and expects both to be present at the end.

For the second screen in that case I build the activity directly instead of going through open, because open logs in again. A second login is noise here: the point is what one session's saves do to each other. The session from the first login should still be valid, since finishing an editor presumably has no effect on it. Each of the two saves also goes through the dialog check, so a failure would point at the step that caused it.

What the tests pin down is therefore that the server changes only through a confirmed or submitted action, that refused text leaves no trace, and that a save keeps its neighbour. Every existing assertion stays. No new imports are needed, since the pause uses System.nanoTime and everything else is already in use. The header comment should also explain the unconfirmed check, because the pause looks odd without a reason.

@@ -4,6 +4,9 @@
  * and clicks one button. user fetches the server record afresh on every read, so checks after
  * waitUntil see what the screen saved. The login password and the feedback text are refused by
  * toast, before any dialog, when too short or empty.
+ * assertNothingSaved guards the other direction: a click that only opens the dialog, is refused,
+ * or asks for a code must leave the server record as it was. typeAndConfirm applies it to every
+ * save that goes through a confirm dialog.
  */
 package com.jallenia.calendar.ui.my.activity
 
@@ -45,11 +48,37 @@
         activity.findViewById<android.view.View>(button).performClick()
     }
 
+    /** Runs [action] and checks that it neither changes what [stored] reads nor closes the screen. */
+    private fun assertNothingSaved(
+        activity: android.app.Activity,
+        stored: () -> Any?,
+        action: () -> Unit
+    ) {
+        val before = stored()
+        action()
+        // A stray save would land in the background, so it gets a moment to arrive before the check.
+        val start = System.nanoTime()
+        waitUntil { System.nanoTime() - start >= 300_000_000L }
+        assertEquals(before, stored())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Types and clicks, checks that the open dialog holds the save back, and then confirms it. */
+    private fun typeAndConfirm(
+        activity: android.app.Activity,
+        field: Int,
+        text: String,
+        button: Int,
+        stored: () -> Any?
+    ) {
+        assertNothingSaved(activity, stored) { type(activity, field, text, button) }
+        latestDialog().clickText("确认")
+    }
+
     @Test
     fun nicknameIsSaved() {
         val activity = open(NicknameActivity::class.java)
-        type(activity, R.id.et_nickname, "小明", R.id.btn_save)
-        latestDialog().clickText("确认")
+        typeAndConfirm(activity, R.id.et_nickname, "小明", R.id.btn_save) { user.nickname }
         waitUntil { activity.isFinishing }
         // The toast text differs per editor: 修改成功 here, 保存成功 and 提交成功 below.
         assertEquals("小明", user.nickname)
@@ -59,8 +88,7 @@
     @Test
     fun realNameIsSaved() {
         val activity = open(RealNameActivity::class.java)
-        type(activity, R.id.et_name, "张三", R.id.btn_save)
-        latestDialog().clickText("确认")
+        typeAndConfirm(activity, R.id.et_name, "张三", R.id.btn_save) { user.profile["realName"] }
         waitUntil { activity.isFinishing }
         // The real name lands in the profile map, not in the top-level user fields.
         assertEquals("张三", user.profile["realName"])
@@ -70,22 +98,36 @@
     @Test
     fun signatureIsSaved() {
         val activity = open(IndividualityActivity::class.java)
-        type(activity, R.id.et_content, "天天向上", R.id.tv_submit)
-        latestDialog().clickText("确认")
+        typeAndConfirm(activity, R.id.et_content, "天天向上", R.id.tv_submit) { user.profile["signature"] }
         waitUntil { activity.isFinishing }
         assertEquals("天天向上", user.profile["signature"])
         assertEquals("提交成功", lastToast())
     }
 
     @Test
+    fun oneEditorKeepsWhatAnotherSaved() {
+        val first = open(RealNameActivity::class.java)
+        typeAndConfirm(first, R.id.et_name, "张三", R.id.btn_save) { user.profile["realName"] }
+        waitUntil { first.isFinishing }
+        // Built without open, so the second screen runs on the session of the first.
+        val second = Robolectric.buildActivity(IndividualityActivity::class.java).setup().get()
+        typeAndConfirm(second, R.id.et_content, "天天向上", R.id.tv_submit) { user.profile["signature"] }
+        waitUntil { second.isFinishing }
+        assertEquals("天天向上", user.profile["signature"])
+        // Both live in the profile map, so a save that replaced the whole map would lose this one.
+        assertEquals("张三", user.profile["realName"])
+    }
+
+    @Test
     fun loginPasswordNeedsSixCharacters() {
         val activity = open(LoginPasswordActivity::class.java)
-        type(activity, R.id.et_password, "abc12", R.id.btn_submit)
+        assertNothingSaved(activity, { user.password }) {
+            type(activity, R.id.et_password, "abc12", R.id.btn_submit)
+        }
         // Five characters fail the six-to-twenty rule before any dialog opens, so no dialog click
         // is needed.
         assertEquals("密码由6-20位字母和数字组成", lastToast())
-        type(activity, R.id.et_password, "abc123", R.id.btn_submit)
-        latestDialog().clickText("确认")
+        typeAndConfirm(activity, R.id.et_password, "abc123", R.id.btn_submit) { user.password }
         waitUntil { lastToast() == "登录密码设置成功" }
         assertEquals("abc123", user.password)
     }
@@ -93,12 +135,15 @@
     @Test
     fun feedbackIsStored() {
         val activity = open(FeedbackActivity::class.java)
-        type(activity, R.id.et_content, "", R.id.tv_submit)
+        assertNothingSaved(activity, { rule.server.feedback.contains("") }) {
+            type(activity, R.id.et_content, "", R.id.tv_submit)
+        }
         assertEquals("请输入反馈的问题或建议", lastToast())
         // Empty feedback is refused and the screen stays open.
         assertFalse(activity.isFinishing)
-        type(activity, R.id.et_content, "日历很好用", R.id.tv_submit)
-        latestDialog().clickText("确认")
+        typeAndConfirm(activity, R.id.et_content, "日历很好用", R.id.tv_submit) {
+            rule.server.feedback.contains("日历很好用")
+        }
         waitUntil { activity.isFinishing }
         assertEquals("感谢您的反馈", lastToast())
         assertTrue(rule.server.feedback.contains("日历很好用"))
@@ -109,7 +154,13 @@
         val activity = open(ChangePhoneActivity::class.java)
         // The id is taken before the change so the moved account can be matched.
         val id = user.id
-        type(activity, R.id.et_phone, "13900009999", R.id.tv_send_code)
+        // Asking for a code must not move the account yet; only submitting the code does.
+        val owners = {
+            listOf(rule.server.userByMobile(phone)?.id, rule.server.userByMobile("13900009999")?.id)
+        }
+        assertNothingSaved(activity, owners) {
+            type(activity, R.id.et_phone, "13900009999", R.id.tv_send_code)
+        }
         // Waits for the server's SMS log so a code exists before it is read.
         waitUntil { rule.server.lastSmsCode("13900009999") != null }
         type(activity, R.id.et_code, rule.server.lastSmsCode("13900009999")!!, R.id.btn_submit)
